Loading a load's details fails completely whenever the viewer block carries `"isAssignedDriver": null`. The other four fields already accept an explicit null, but the flag is read strictly as a boolean. A null there makes decoding throw, and the whole detail that embeds it is lost.

An explicit null flag should decode as false, exactly as a missing flag does today. Nothing we send should change: the flag is still written as a plain boolean and still left out when false. A driver screen should not break over a value that means the same thing as absence.

Today the serializer treats the five elements unevenly. `orgId`, `userId`, `role` and `partyRole` are each read through `decodeNullableSerializableElement` with the String serializer, so a present-but-null value simply leaves the local as null. Element 3, `isAssignedDriver`, is read with `decodeBooleanElement(descriptor, 3)`. That call demands an actual boolean token. A JSON null is not one, so the read fails. `childSerializers` matches this asymmetry: index 3 is the bare `BooleanSerializer.INSTANCE`, while the four strings get `getNullable(string)`.

The failure is not contained to this object. `LoadDetail` decodes its element 25 through `LoadMe.$serializer.INSTANCE`, so an exception thrown here unwinds through the whole detail decode. The screens that read `detail.me` only ever ask `me == null || !me.isAssignedDriver` or the positive form. For them a null flag and a false flag are indistinguishable in meaning. Losing the entire detail over it is the worst outcome available.

The constructor already defines what "no information" means for the flag. When bit 8 of the mask is unset it stores false. So the natural reading of an explicit null is the same value an absent element gets: false. I want null and absence to collapse to one state, because the field is a primitive `boolean` and cannot hold a third state anyway.

One alternative would be to make the field a nullable `Boolean`. That changes a public final field's type. The screens use `!me.isAssignedDriver` directly, which would start throwing on unboxing whenever the flag is null. That is far more disruptive than the problem warrants.

Another alternative would be to leave the mask bit clear when null arrives, so the constructor's default kicks in. That also yields false, but it splits the same outcome across two code paths. It also makes the mask say "absent" for something that was present. Setting the bit and handing the constructor an explicit false is simpler. It gives the identical object, since the constructor copies the argument when the bit is set.

So in the decode switch, case 3 reads the element through `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE` and a previous value of null, exactly the way the string cases are read. It then turns a null result into false with `assigned != null && assigned`, and sets `mask |= 8` as before. I declare the local inside the case. Java allows that in a switch block, and no other case touches the name. Passing null as the previous value rather than the current flag is fine. For a plain boolean there is nothing to merge with, and a repeated element should still simply overwrite.

`childSerializers` has to agree with what the decoder now does. The descriptor's element 3 should advertise that it may be null, or formats that consult the element descriptor before reading may reject the null before our code sees it. So index 3 becomes `BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)`, built the same way the string entries are. The comment above it currently says index 3 is the plain Boolean serializer because the flag is never null. That is no longer true of the input side, so I rewrite it. The field itself is still never null; only the wire value may be.

The encoding side stays exactly as it is. `serialize` still calls `encodeBooleanElement(descriptor, 3, me.isAssignedDriver)` and still skips the element when the flag is false and defaults are not encoded. A null never leaves this class, so nothing the server or any saved copy receives changes. I add a sentence to the comment there so the asymmetry is deliberate rather than surprising: the flag is accepted as null but always written as a plain boolean. The header comment also gains a sentence saying an explicit null flag reads as false, because it currently describes decoding only in terms of present and absent elements.

One subtlety is the descriptor change itself. Marking element 3 nullable changes what the element descriptor reports, which schema-driven formats could in principle notice. For the JSON traffic this class carries, the bytes written for a real boolean are unchanged. Reading a real boolean through the nullable path yields the same value as before. I consider that acceptable, and it is the smallest honest description of what the element may now contain.

A worked example: the input `{"userId":"u1","isAssignedDriver":null}`. Under the present lines, element 1 is read fine and sets mask to 2. Element 3 then hits `decodeBooleanElement` on a null token and the decode fails, taking the enclosing detail with it. Under the new lines, element 1 gives `userId = "u1"` and mask 2. Element 3 yields a null Boolean, `isAssignedDriver` becomes false, and mask becomes 2 | 8 = 10. The constructor produces `LoadMe(orgId=null, userId=u1, role=null, isAssignedDriver=false, partyRole=null)`. Encoding that without defaults writes element 1 alone, `{"userId":"u1"}`. Decoding that gives mask 2 and the constructor's default false, which is an equal object with hashCode unaffected since the fields match.

A second example: `{"isAssignedDriver":true,"partyRole":"carrier"}`. Under the present lines this decodes to the flag true, partyRole "carrier", mask 8 | 0x10 = 24. Under the new lines the nullable read returns `Boolean.TRUE`, the expression gives true, and the mask is again 24. The result is identical, which is the behaviour I need to preserve for every non-null input. A `false` in the input likewise still decodes to false with bit 8 set.

Edge cases: a flag that appears twice still takes the last value, as before. An object with no flag at all is untouched by this path and still falls through to the constructor's default. Unknown indices still go to `throwUnknownIndex`, and the argument order to the constructor, partyRole before isAssignedDriver, stays as it is.

A test should pin four inputs: flag absent, flag null, flag false, flag true. It should assert the first three produce equal objects with `isAssignedDriver == false`, and the last produces true. It should also assert that encoding the null-input object without defaults omits element 3 entirely. Decoding a full `LoadDetail` whose `me` block carries a null flag should also succeed, since that is the failure users would actually feel.

@@ -1,7 +1,8 @@
 /*
  * Holds orgId, userId, role, partyRole and an isAssignedDriver flag in final fields, with its own
  * kotlinx.serialization serializer. Decoding records each element index it reads as a bit in a
- * mask. The constructor replaces every unset field with null, or false for the flag. Encoding
+ * mask. The constructor replaces every unset field with null, or false for the flag. An explicit
+ * null sent for the flag is read as false as well, so it decodes like a missing flag. Encoding
  * omits fields equal to those defaults unless the format encodes defaults, so decoding the output
  * rebuilds an equal object.
  */
@@ -128,14 +129,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Each text field gets its own nullable String serializer. Index 3 is the plain
-            // Boolean serializer because the flag is never null.
+            // Each text field gets its own nullable String serializer. Index 3 is a nullable
+            // Boolean serializer so that an explicit null flag can be read; the field itself is
+            // never null, since a null flag is held as false and written as a plain boolean.
             StringSerializer string = StringSerializer.INSTANCE;
             KSerializer orgIdSerializer = BuiltinSerializersKt.getNullable(string);
             KSerializer userIdSerializer = BuiltinSerializersKt.getNullable(string);
             KSerializer roleSerializer = BuiltinSerializersKt.getNullable(string);
+            KSerializer assignedDriverSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             KSerializer partyRoleSerializer = BuiltinSerializersKt.getNullable(string);
-            return new KSerializer[]{orgIdSerializer, userIdSerializer, roleSerializer, BooleanSerializer.INSTANCE, partyRoleSerializer};
+            return new KSerializer[]{orgIdSerializer, userIdSerializer, roleSerializer, assignedDriverSerializer, partyRoleSerializer};
         }
 
         @Override
@@ -168,7 +171,10 @@
                         mask |= 4;
                         break;
                     case 3:
-                        isAssignedDriver = reader.decodeBooleanElement(descriptor, 3);
+                        // The flag may arrive as an explicit null; it reads as false, the same
+                        // value a missing flag gets from the constructor.
+                        Boolean assigned = (Boolean) reader.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+                        isAssignedDriver = assigned != null && assigned;
                         mask |= 8;
                         break;
                     case 4:
@@ -209,7 +215,8 @@
                 writer.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, me.role);
             }
             // A false isAssignedDriver is left out, and decoding falls back to false, so the value
-            // is kept.
+            // is kept. The flag is always written as a plain boolean, never as null, even though
+            // decoding accepts a null flag.
             if (writer.shouldEncodeDefaults(descriptor) || me.isAssignedDriver) {
                 writer.encodeBooleanElement(descriptor, 3, me.isAssignedDriver);
             }
